When the adapter has no child for a position, an email row is left exactly as it was. If the row was used before, it goes on showing the name and icon of another contact, so the list displays an entry that does not belong there. If it is new, it shows whatever the layout starts with.

Such a position should appear as a blank row, with no name, icon or control from an earlier entry. The error log must stay as it is, ordinary rows must look as they do today, and a blanked row must display normally once it gets a real node.

The fault sits in the early return of bindView. When adapter.getChild gives null, the method logs the failing indexes and leaves, and the comment above the check states outright that the row keeps its previous content. For a view that is only ever used once that would be nearly harmless. But the class description says the holder tags the root with itself, which is the usual arrangement for reusing rows, so the adapter probably hands the same holder a different position while the user scrolls.

Take a row that last showed a node whose display name is "Sales" and is now bound to group 0, child 3, for which getChild returns null. Under the present lines the log gets "getChild failed : group 0,child 3", and nameText still reads "Sales" beside the email icon, with orgItemView still visible. The user sees a contact at a position that has none, possibly a second time in the same list. With the new behaviour the log text is the same, but the name is emptied and orgItemView is invisible, so the row is blank.

A freshly inflated row has a related problem. Hiding userItemView and the unused controls happens only in bindEmailNode, which the null path never reaches. If the very first bind of a row finds no node, nothing has put the two-part layout into the email form, and the row appears in whatever state the layout declares. So clearing the name alone is not enough; the missing case needs the same hiding that a normal bind performs.

That is why I want the hiding in one private helper that both paths call. It covers userItemView, the count, the check box with its listener, and the right icon that the class description lists. Copying those statements into the null branch would also work, but then two lists would have to be kept in step, and forgetting one would bring back leftovers in just the case that is hardest to notice. Ordinary rows end in the same state as before: the same views are hidden, only at the start of the bind and not partly at the end, and nothing between those points depends on the order.

For the blank row I choose INVISIBLE for orgItemView and not GONE. With GONE on both parts the row would probably collapse to almost nothing, and the entries below would shift up and then jump back when a later bind finds a node. INVISIBLE draws nothing and takes no touches on the item itself, yet keeps its place in the layout. I also clear nameText, although it cannot be seen, because the holder should not carry the name of a node it no longer represents.

Recovery needs care, since a blanked row must not stay blank. bindEmailNode already sets orgItemView to VISIBLE on every call, and it sets the icon, the name and leftImage each time as well. If the row from the example is next bound to a node named "Support", the helper hides the unused parts, orgItemView becomes visible again and nameText reads "Support". I must therefore keep that VISIBLE call in bindEmailNode and not move it anywhere conditional.

Nothing changes for code that uses the class. ContactAdapter2 creates the holder with new EmailNodeHolder(), and that keeps working because no constructor or public signature is touched; both new methods are private. The one visible difference is the blank row in place of stale content. Two comments become wrong or incomplete and have to follow: the one above the null check, and the class description, which should mention what happens when there is no node.

A test should bind one holder three times: to a named node, to a position where getChild returns null, and to another named node. After the second bind it should find orgItemView INVISIBLE, userItemView GONE and nameText empty; after the third, orgItemView VISIBLE with the new name. A separate case should start with the null position on a new row and expect the same blank state, with the count and check box GONE.

@@ -2,8 +2,9 @@
  * Child row holder that shows each node as an email entry. It inflates the same two-part
  * contact_item_organize layout, caches views of the organization and user items, and tags the root
  * with itself. bindView looks up the node through the adapter, and bindEmailNode then shows only
- * the organization item with an email icon and the node's display name. The count, check box and
- * right icon are hidden on every bind.
+ * the organization item with an email icon and the node's display name. When the adapter has no
+ * node for the position, the row is blanked instead, so it never shows the node of an earlier bind.
+ * The count, check box and right icon are hidden on every bind.
  */
 package contact.holder;
 
@@ -73,14 +74,28 @@
     @Override
     public void bindView(ContactAdapter2 adapter, int groupIndex, int childIndex) {
         OrgNodeEntity node = adapter.getChild(groupIndex, childIndex);
-        // If the child is null, the row keeps its previous content and the failing indexes are
-        // logged.
+        // If the child is null, the failing indexes are logged and the row is blanked, because a
+        // reused row still holds the node it showed before.
         if (node == null) {
             Logger.error("OrgNodeRender", "getChild failed : group " + groupIndex + ",child " + childIndex);
+            bindMissingNode();
             return;
         }
 
         bindEmailNode(node, adapter, groupIndex, childIndex);
+    }
+
+    /**
+     * Blanks the row for a position that has no node. bindEmailNode makes the organization item
+     * visible again, so the same row can show a real node on a later bind.
+     */
+    private void bindMissingNode() {
+        hideUnusedViews();
+
+        // INVISIBLE rather than GONE, so the row keeps its place and the rows below do not jump.
+        orgItemView.setVisibility(View.INVISIBLE);
+        // The name is dropped too, so the holder does not carry the name of an earlier node.
+        nameText.setText(null);
     }
 
     public final void setEmailIcon(OrgNodeEntity node) {
@@ -89,7 +104,7 @@
     }
 
     public final void bindEmailNode(OrgNodeEntity node, ContactAdapter2 adapter, int groupIndex, int childIndex) {
-        userItemView.setVisibility(View.GONE);
+        hideUnusedViews();
         orgItemView.setVisibility(View.VISIBLE);
 
         setEmailIcon(node);
@@ -99,6 +114,14 @@
         nameText.setText(name);
 
         leftImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the parts of the shared layout that an email row never uses, whether or not the
+     * position has a node.
+     */
+    private void hideUnusedViews() {
+        userItemView.setVisibility(View.GONE);
         countText.setVisibility(View.GONE);
         // The listener is cleared so the hidden check box keeps no callback from a previous bind.
         checkBox.setOnCheckedChangeListener(null);
